The news2 mix-list tests pin each behaviour at a single point, so real regressions can slip through. Several gaps exist today:

- The pager is only ever moved by tapping a tab, never by itself.
- The detail list is only checked on the six-item first tab, not after a load-more.
- A row is opened only once, so a second open is never checked.
- Column sorting is tried only with a saved selection and an added column.
- The mix_filter view-type choice is tried with a single filter.

These paths should be covered so that paging, history and row layout stay correct beyond the first screen.

The suite drives ModuleActivity with the news2 mix-list fragment against a local content server. Each test pins one path.

- `tabLoadsRefreshesMoreAndShowsSubColumns` taps 要闻 and checks that the pager's current item is 1. The opposite direction is never exercised: moving the ViewPager, as a swipe does, and checking that the landed tab's page gets loaded.
- `tappedRowOpensWithTheListAndStaysRead` clicks row 0 of 精选 once. It checks the detail extras, including `((List) extra.get("list")).size()` being 6, which is simply the size of that first page.
- `viewTypeFollowsMixFilter` builds one adapter with `mix_filter` "21;23" and checks types 21, 9 and 5.

Each of these leaves an obvious neighbouring case open, and that is where a fragment like this tends to break.

The detail list is the clearest gap. The current assertion of 6 cannot tell "the whole adapter content" apart from "the first loaded page", because on 精选 those are the same thing. On 要闻 the existing test already shows the pattern for growing the list: `page.onLoadMore()` followed by `TestServer.waitFor(() -> page.getAdapter().getCount() == 40)`. So I add a case that loads more and then clicks a row past the first 20, index 25. It asserts that the detail gets 40 items and the news2 sign.

- Under the present tests, a fragment that only passed the first page would still pass everything.
- Under the new case, it would report 20 where 40 is expected.

History is checked only after a single click: `assertEquals(1, history("604"))`. Whether a second open duplicates the entry is never pinned. The read-colour part of the existing test even reopens the activity, yet never clicks again. My new case:

- clicks a freshly built row 0 twice;
- takes the started activity after each click and checks both carry id "604";
- asserts the history count for 604 is still 1.

A history view that lists the same article twice would be caught here. Today it would not.

For pager switching, I use `find(list, ViewPager.class)` and `setCurrentItem(2)`, the standard ViewPager call, followed by `TestServer.settle()`. Then `page("杭州")` waits for the 杭州 page to hold rows. The test asserts:

- the current item is 2;
- the first item's title is "西湖新闻 1", the same value the tab-tap test checks.

Moving back to index 1 should then give 要闻 its 20 rows. The tab bar should still read the three columns.

I deliberately do not try to assert which tab looks selected. The file has no accessor for that, and inventing one would rest on code I have not checked. The page loading for the landed index is the observable behaviour that matters.

Column sorting is only tried after `saveSelectedTags` limits the bar to two columns and 杭州 is added. The plain case is missing: with no saved selection, open the sort view and tap 完成 at once. The bar should keep 精选, 要闻 and 杭州 in that order, the sort view should be GONE, and the pager should stay on item 0.

- `firstTabShowsSliderCardAndRowsByCssid` already relies on the three-column bar appearing without a saved selection, so the starting state is known.
- The new case shows that an empty confirmation neither drops nor reorders columns.

The mix_filter check needs more than one filter value. Today only 21 being listed and 32 falling back are shown. Nothing shows that a listed cssid other than 21 keeps its own type, or that a listed cssid keeps it for a tuji item too. I add two filters.

- With "32" and items {21 news}, {32 news}, {32 tuji}, the types should be 9, 32, 32. The rows at 0 and 2 should build MixListStyle2UI9 and MixListStyle2UI32.
- With "21;23" and {23 news}, {33 tuji}, {21 tuji}, the types should be 23, 5, 21. Row 1 should be MixListStyle2UI5.

Both rest on the rule the existing comment states: a listed cssid keeps its type, and an unlisted one falls back to 9 for news and 5 for tuji. The first row classes test already shows that MixListStyle2UI32 and MixListStyle2UI5 are built for those types.

Building that adapter inline three times would triple a dozen lines of map, bean and ListViewLayout set-up. So I lift the set-up out of `viewTypeFollowsMixFilter` into a helper. It takes the filter string and a varargs of {cssid, module_id} pairs, and returns the bare ListViewLayout with the adapter set on it.

A second small helper collects `getItemViewType` for every position through `page.getAdapter()`. That object already answers `getView`, `getItem` and `getCount` in this file, so it is probably a plain Android adapter and exposes view types as well.

The existing test keeps exactly its assertions: [21, 9, 5] and MixListStyle2UI9 at position 1. Only the set-up moves, so no check is loosened.

The detail extras are now read in three places. I factor the three lines that take `getNextStartedActivity()`, assert NewsDetailActivity and return the "extra" bundle into one instance helper. `tappedRowOpensWithTheListAndStaysRead` uses it too.

- The class-name assertion stays inside the helper, so that test checks the same things as before.
- The slide test keeps its own logic, because its expected class depends on the 推广 title.

I considered generalising the slide test as well, but it already covers both an ad and a normal slide and asserts that the loop ran twice. There is nothing more to add there without new accessors.

A few edge cases bear on the design:

- The pager helper `page` casts every pager child to ListViewLayout and keeps the last match with rows. After jumping two pages, the first page may be torn down, which is harmless because only 杭州 is looked up.
- In the load-more case I use a final local for the page, because the `waitFor` lambda captures it, as the existing test does.
- In the repeat-click case each click uses a new view from `row`, since `row` never recycles. The second click therefore cannot reuse any per-view state left by the first.

The new tests use only what the file already calls, plus `ViewPager.setCurrentItem`. No import is needed: Intent, Bundle, ViewPager, List, Map and HashMap are all imported already.

The class comment lists what the suite covers, so I extend it to name the pager switching, the post-load-more detail list, repeated opens, sorting without changes and the further filters. That keeps it from understating the suite.

@@ -1,10 +1,11 @@
 /*
  * Drives ModuleActivity with the style-2 mix-list fragment for the news2 module against a local
  * content server. It checks the tab bar, the slider and card headers, row view classes by cssid,
- * paging, detail opening with read state and history, column sorting, and the adapter's view-type
- * choice. open stores the found MixListStyle2DataList in list, and the helpers walk the view tree
- * from it: pages are the ViewPager's ListViewLayout children, and rows are freshly built adapter
- * views.
+ * paging, switching tabs by tab and by pager, detail opening with read state, history and the list
+ * passed after a load-more, repeated opens, column sorting with and without changes, and the
+ * adapter's view-type choice for several mix_filter values. open stores the found
+ * MixListStyle2DataList in list, and the helpers walk the view tree from it: pages are the
+ * ViewPager's ListViewLayout children, and rows are freshly built adapter views.
  */
 package com.zenbefen.android.factory;
 
@@ -142,6 +143,45 @@
     private static int history(String id) {
         // Counts history rows for a news id through a placeholder query.
         return FinalDb.create(RuntimeEnvironment.getApplication()).findAllByWhere(BrowseHistoryDBUtil.History.class, "news_id=?", id).size();
+    }
+
+    /**
+     * Takes the activity started last, checks that it is the news detail and returns its extras.
+     */
+    private Bundle detailExtra() {
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(NewsDetailActivity.class.getName(), detail.getComponent().getClassName());
+        return detail.getBundleExtra("extra");
+    }
+
+    /**
+     * A bare ListViewLayout holding an adapter for the news2 module whose attrs JSON carries the
+     * given mix_filter, filled with one bean per {cssid, module_id} pair, so row() can build rows.
+     */
+    private static ListViewLayout mixPage(String mixFilter, String[]... items) {
+        Map<String, String> module = new HashMap<>();
+        module.put("sign", "news2");
+        module.put("attrs", "{\"mix_filter\":\"" + mixFilter + "\"}");
+        MixListStyle2Adapter adapter = new MixListStyle2Adapter(RuntimeEnvironment.getApplication(), null, null);
+        adapter.setModuleData(module, null);
+        ListViewLayout page = new ListViewLayout(RuntimeEnvironment.getApplication(), null, 0, 0);
+        page.setAdapter(adapter);
+        ArrayList<NewsBean> beans = new ArrayList<>();
+        for (String[] item : items) {
+            NewsBean bean = new NewsBean();
+            bean.setCssid(item[0]);
+            bean.setModule_id(item[1]);
+            beans.add(bean);
+        }
+        adapter.appendData(beans);
+        return page;
+    }
+
+    /** The adapter's view type for every position of the page, in order. */
+    private static List<Integer> viewTypes(ListViewLayout page) {
+        List<Integer> types = new ArrayList<>();
+        for (int i = 0; i < page.getAdapter().getCount(); i++) types.add(page.getAdapter().getItemViewType(i));
+        return types;
     }
 
     @Test
@@ -182,13 +222,42 @@
     }
 
     @Test
+    public void swipingThePagerLoadsTheTabItLandsOn() throws Exception {
+        open();
+        ViewPager pager = find(list, ViewPager.class);
+        // Moving the pager directly, as a swipe does, must load the page of the tab it lands on.
+        pager.setCurrentItem(2);
+        TestServer.settle();
+        ListViewLayout local = page("杭州");
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals("西湖新闻 1", ((NewsBean) local.getAdapter().getItem(0)).getTitle());
+        pager.setCurrentItem(1);
+        TestServer.settle();
+        assertEquals(20, page("要闻").getAdapter().getCount());
+        // The tab bar keeps all three columns whichever page is current.
+        assertEquals(Arrays.asList("精选", "要闻", "杭州"), texts(list.getCompColumnBarBase()));
+    }
+
+    @Test
+    public void rowAfterLoadMoreOpensWithEveryLoadedItem() throws Exception {
+        open();
+        tap(list.getCompColumnBarBase(), "要闻");
+        final ListViewLayout page = page("要闻");
+        page.onLoadMore();
+        TestServer.waitFor(() -> page.getAdapter().getCount() == 40);
+        // A row from the second page hands the detail both pages, not just the first 20.
+        row(page, 25).performClick();
+        Bundle extra = detailExtra();
+        assertEquals("news2", extra.getString("sign_of_draft"));
+        assertEquals(40, ((List) extra.get("list")).size());
+    }
+
+    @Test
     public void tappedRowOpensWithTheListAndStaysRead() throws Exception {
         open();
         View row = row(page("精选"), 0);
         row.performClick();
-        Intent detail = shadowOf(activity).getNextStartedActivity();
-        Bundle extra = detail.getBundleExtra("extra");
-        assertEquals(NewsDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Bundle extra = detailExtra();
         // The detail gets the row's id, the module sign and the page's six items as its list.
         assertEquals("604", extra.getString("id"));
         assertEquals("news2", extra.getString("sign_of_draft"));
@@ -201,6 +270,18 @@
         // Reopening builds the row anew and it still has the read colour, so the read state
         // outlasts the activity.
         assertEquals(read, ((TextView) row(page("精选"), 0).findViewById(R.id.title_tv)).getCurrentTextColor());
+    }
+
+    @Test
+    public void tappingARowTwiceOpensTwiceButRecordsOneHistoryEntry() throws Exception {
+        open();
+        ListViewLayout page = page("精选");
+        row(page, 0).performClick();
+        assertEquals("604", detailExtra().getString("id"));
+        // A fresh view for the same row opens the detail again without a second history row.
+        row(page, 0).performClick();
+        assertEquals("604", detailExtra().getString("id"));
+        assertEquals(1, history("604"));
     }
 
     @Test
@@ -245,28 +326,43 @@
     }
 
     @Test
+    public void columnSortDoneWithoutChangesKeepsEveryColumn() throws Exception {
+        open();
+        TabSortBaseView sort = find(list, TabSortBaseView.class);
+        // With no saved selection every column is in the bar, and 完成 right away changes nothing.
+        tap(list, "+");
+        assertTrue(texts(sort).containsAll(Arrays.asList("精选", "要闻", "杭州", "完成")));
+        tap(sort, "完成");
+        assertEquals(View.GONE, sort.getVisibility());
+        assertEquals(Arrays.asList("精选", "要闻", "杭州"), texts(list.getCompColumnBarBase()));
+        assertEquals(0, find(list, ViewPager.class).getCurrentItem());
+    }
+
+    @Test
     public void viewTypeFollowsMixFilter() {
-        // Module data as the adapter reads it: the sign, and attrs JSON whose mix_filter lists
-        // cssids 21 and 23.
-        Map<String, String> module = new HashMap<>();
-        module.put("sign", "news2");
-        module.put("attrs", "{\"mix_filter\":\"21;23\"}");
-        MixListStyle2Adapter adapter = new MixListStyle2Adapter(RuntimeEnvironment.getApplication(), null, null);
-        adapter.setModuleData(module, null);
-        // A bare ListViewLayout gives row() a list view for the adapter to build rows in.
-        ListViewLayout page = new ListViewLayout(RuntimeEnvironment.getApplication(), null, 0, 0);
-        page.setAdapter(adapter);
-        ArrayList<NewsBean> items = new ArrayList<>();
-        for (String[] item : new String[][]{{"21", "news"}, {"32", "news"}, {"32", "tuji"}}) {
-            NewsBean bean = new NewsBean();
-            bean.setCssid(item[0]);
-            bean.setModule_id(item[1]);
-            items.add(bean);
-        }
-        adapter.appendData(items);
+        // The mix_filter lists cssids 21 and 23.
+        ListViewLayout page = mixPage("21;23", new String[]{"21", "news"}, new String[]{"32", "news"}, new String[]{"32", "tuji"});
         // cssid 21 is in the filter and keeps type 21; cssid 32 is not, and falls back to 9 for a
         // news item and 5 for a tuji item.
-        assertEquals(Arrays.asList(21, 9, 5), Arrays.asList(adapter.getItemViewType(0), adapter.getItemViewType(1), adapter.getItemViewType(2)));
+        assertEquals(Arrays.asList(21, 9, 5), viewTypes(page));
         assertEquals("MixListStyle2UI9", row(page, 1).getClass().getSimpleName());
     }
+
+    @Test
+    public void viewTypeKeepsAnyListedCssidForNewsAndTuji() {
+        // Only cssid 32 is listed: it keeps its type for news and tuji alike, and 21 falls back.
+        ListViewLayout page = mixPage("32", new String[]{"21", "news"}, new String[]{"32", "news"}, new String[]{"32", "tuji"});
+        assertEquals(Arrays.asList(9, 32, 32), viewTypes(page));
+        assertEquals("MixListStyle2UI9", row(page, 0).getClass().getSimpleName());
+        assertEquals("MixListStyle2UI32", row(page, 2).getClass().getSimpleName());
+    }
+
+    @Test
+    public void viewTypeFallsBackPerModuleWhenTheCssidIsNotListed() {
+        // 23 and 21 are listed and keep their types even for a tuji item; 33 is not and a tuji
+        // item falls back to 5.
+        ListViewLayout page = mixPage("21;23", new String[]{"23", "news"}, new String[]{"33", "tuji"}, new String[]{"21", "tuji"});
+        assertEquals(Arrays.asList(23, 5, 21), viewTypes(page));
+        assertEquals("MixListStyle2UI5", row(page, 1).getClass().getSimpleName());
+    }
 }
